The recommendations test is hard to read because the flow of the scenario is buried under polling details. The row search over the explore list is a long anonymous poll inlined in the test body. The profile check is a hand-rolled flag loop behind a fully qualified class name. The theme's name and id appear as bare literals in several places, with nothing tying them together. The test should read as the scenario its header describes, with the same steps, messages and checks, so that further recommendation cases can reuse the row search and the profile check.

The test method does four things in a fixed order. It starts the app from the splash to the main screen and taps the menu's explore cell. It then polls the explore container's RecyclerView until a row whose texts contain "Markets" turns up, taps that row and goes back. Next it polls NewsServer.home for the reader's uid until it contains 106L. Finally it asserts that the app's profile home has a theme named "Markets". Only the first and third steps are short. The row search is about twenty lines of anonymous Callable, one-element array and comments. The profile check builds a boolean with `|=` over a type written out in full as com.torberel.news360app.model.entity.profile.theme.Theme.

The cause is simply that everything is inlined. The row search is generic: find a RecyclerView inside a container and pick the row that shows a given text. Nothing in it is specific to Markets except the literal. The same goes for the profile check, which only asks whether the home holds a theme with a given name. Because both are written in place, the test body cannot be read as the scenario, and a second recommendation test would have to copy both blocks. The name "Markets" is typed twice. The id 106L stands alone, and only the header comment suggests it belongs to that theme.

I plan to pull the row search into a private helper, waitForRow(what, container, text). It keeps the one-element array, the null-list tolerance and the poll, and it returns the found row. The description passed to waitFor stays a parameter, so the message "the recommendations" is exactly the one used today. The explanatory comments move with the code, because they describe the array and the polling behaviour, and those still exist in the helper. The profile check becomes homeHasTheme(main, name), a plain loop that returns true on the first matching name and false otherwise. Theme gets a normal import so the loop reads cleanly. Two constants, MARKETS_NAME and MARKETS_ID, name the literals. MARKETS_ID is a long, so contains(MARKETS_ID) boxes to the same Long as contains(106L) did.

The code suggests one alternative, which is to make the row helper return the first matching row and stop scanning early. I keep the current rule instead: if several rows show the text, the last one wins. A refactor should not change which view gets clicked. The existing comment states that rule explicitly, so it is part of the test's contract. I also leave the server wait for the uid inline. It is a single expression inside its Callable, and wrapping it would hide the one call the test is really about without removing any duplication. Only its literal changes.

The row helper must preserve several edge cases. If find returns null because the list is not inflated yet, the loop condition `list != null` stops it at once, the poll returns false, and waitFor tries again. Once a row has been found, row[0] stays non-null across later polls, exactly as markets[0] did. I declare the helper `throws Exception`, the same as the test method, so whatever waitFor throws on timeout still reaches the test unchanged. find and texts are called the same way as before, just from the anonymous class nested in the helper instead of from the anonymous class nested in the test method. That makes no difference to how they resolve from the inherited AppTest.

For homeHasTheme, the early return gives the same answer as the `|=` accumulation. Any match yields true, and an empty or non-matching home yields false, which still fails assertTrue. The only difference is that getName is no longer called on themes after the first match, and that has no effect on the result. The comment about `|=` and the empty home becomes false once the flag is gone, so I replace it with a comment on the helper that states the same empty-home outcome.

Here are two examples. Say the list has three children whose texts are ["Sports"], ["Markets"] and ["Tech"]. Today the poll stores the second child in markets[0] and returns true, and the test clicks it. With waitForRow("the recommendations", explorer, MARKETS_NAME), the helper stores the same child and returns it, and the test clicks that view. If two rows contained "Markets", both versions would click the later one. For the profile, a home whose themes are named "Tech" and "Markets" gives true both ways. A home with no themes gives false both ways, and the assertion fails as before.

Nothing outside this class uses its members. The test method keeps its name, the new members are private, and the helpers live only here. No caller is affected. The file's header comment still describes the steps accurately, because the order and content of the scenario do not change, so it needs no update. The Callable import is still used by both the server wait and the new helper.

No new case is needed to pin the refactor down, because the existing assertions carry over unchanged. The test still waits for a row showing Markets under the same message and still clicks it. It still waits for the server home under the same message and still asserts the profile theme. The gain is that a future test for another recommended theme can call waitForRow and homeHasTheme with its own name instead of copying the blocks.

@@ -20,6 +20,7 @@
 import com.torberel.news360app.controller.main.MainActivity;
 import com.torberel.news360app.controller.menu.ListMenuFragment;
 import com.torberel.news360app.controller.splash.SplashActivity;
+import com.torberel.news360app.model.entity.profile.theme.Theme;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +36,10 @@
  */
 public class RecommendationsTest extends AppTest {
 
+    /** The recommended theme the test adds, by the name its row shows and the id the server keeps. */
+    private static final String MARKETS_NAME = "Markets";
+    private static final long MARKETS_ID = 106L;
+
     @Test
     public void addedRecommendationJoinsTheHome() throws Exception {
         // Set before the splash is built, so that start-up already sees a reader who has finished
@@ -49,24 +54,8 @@
         menu.getExplorerCell(null).findViewById(R.id.root).performClick();
 
         final View explorer = main.findViewById(R.id.explorer_container);
-        // A one-element array, because the anonymous Callable cannot assign a captured local; it
-        // carries the found row out of the poll.
-        final View[] markets = new View[1];
-        waitFor("the recommendations", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView list = find(explorer, RecyclerView.class);
-                // The list may not be inflated yet; a null list just makes this poll fail, and
-                // waitFor tries again. If several rows show Markets, the last one wins.
-                for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                    if (texts(list.getChildAt(i)).contains("Markets")) {
-                        markets[0] = list.getChildAt(i);
-                    }
-                }
-                return markets[0] != null;
-            }
-        });
-        markets[0].performClick();
+        View markets = waitForRow("the recommendations", explorer, MARKETS_NAME);
+        markets.performClick();
         main.onBackPressed();
 
         // The uid is read after the tap, so it is the uid of the reader on screen now.
@@ -74,15 +63,44 @@
         waitFor("the server to keep the added theme", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return NewsServer.home(uid).contains(106L);
+                return NewsServer.home(uid).contains(MARKETS_ID);
             }
         });
-        // Every theme is scanned; `|=` keeps true once any name matches, and an empty home leaves
-        // it false, which fails the assertion.
-        boolean inProfile = false;
-        for (com.torberel.news360app.model.entity.profile.theme.Theme theme : GApp.getProfile(main).getHome().getThemes()) {
-            inProfile |= "Markets".equals(theme.getName());
+        assertTrue(homeHasTheme(main, MARKETS_NAME));
+    }
+
+    /**
+     * Polls the RecyclerView inside the container until one of its rows shows the text, and
+     * returns that row. {@code what} is the description waitFor reports.
+     */
+    private View waitForRow(String what, final View container, final String text) throws Exception {
+        // A one-element array, because the anonymous Callable cannot assign a captured local; it
+        // carries the found row out of the poll.
+        final View[] row = new View[1];
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView list = find(container, RecyclerView.class);
+                // The list may not be inflated yet; a null list just makes this poll fail, and
+                // waitFor tries again. If several rows show the text, the last one wins.
+                for (int i = 0; list != null && i < list.getChildCount(); i++) {
+                    if (texts(list.getChildAt(i)).contains(text)) {
+                        row[0] = list.getChildAt(i);
+                    }
+                }
+                return row[0] != null;
+            }
+        });
+        return row[0];
+    }
+
+    /** Whether the app's profile home holds a theme with the name; an empty home holds none. */
+    private static boolean homeHasTheme(MainActivity main, String name) {
+        for (Theme theme : GApp.getProfile(main).getHome().getThemes()) {
+            if (name.equals(theme.getName())) {
+                return true;
+            }
         }
-        assertTrue(inProfile);
+        return false;
     }
 }
